The navigation bar editor can only add, edit, remove and reorder rows within the level currently on screen. The structure of the tree cannot be changed directly. To put an existing page into a menu, or to take one out of a submenu, the user has to delete the row and rebuild it on the other level through the item dialog, retyping its settings. The editor should let the selected row move into the menu row directly above it, or out of the submenu being viewed to the enclosing level, with the toolbar enabling these moves only when they make sense.

Today the toolbar's shared listener always works on the level at the top of `navigationStack`. Add and modify open the item dialog, remove calls `last.removeRow(selected)`, and the move buttons call `moveUp` and `moveDown`, which only reorder within `rows` of that one level. None of these operations carries a row from one level panel to another. Each menu row owns a `children` list that its submenu level panel shares, and the root panel shares `rows`. A row sits in exactly one of those lists, and nothing moves it to a different one.

The gap comes from that structure. Moving a row between levels means taking it out of one list and putting it into another, and also out of one level's `ButtonGroup` and into the other's. The toolbar has no entry point for this. There is also a second obstacle. A `NavigationItemRow` creates its submenu level inline, as the argument to `SubmenuButtonListener`, and keeps no reference to it. Nothing can reach a menu's level panel except by pressing its arrow button. So first I keep that panel in a field on the row, exposed through a getter that returns null for non-menu rows. The constructor still builds the panel once, with the same name field and children list, and still hands it to the listener. Only the reference is new.

For the moves I use the outline-editor idea of indent and outdent, tied to the geometry the grid already shows. "Move into menu" takes the selected row and appends it to the menu row directly above it on the same level. "Move out of menu" takes the selected row from the submenu on screen and puts it on the enclosing level, right after the menu row that owns the submenu. Both targets follow from what the user sees, so no extra chooser dialog is needed. A free target picker would need a list of all menus at every depth. The item dialog already gets only a root flag, and reusing it for that purpose would be awkward.

I deliberately do not let a menu row move into another menu. The item dialog is told whether an edit happens on the root level, which probably means that menu creation is restricted below the root. Moving menus into menus would build nested structures the dialog itself may not offer. Moving out only makes the tree shallower, so I allow it for any row, menus included.

The level panel gets two small helpers. One inserts a row at a given index. It mirrors `addRow`: it adds the radio button to the group, selects it and rebuilds the grid. The other returns the menu row directly above a given row, or null when the row is first, is not on the level, or follows a non-menu row. For the insertion I choose to select the moved row in its new level. That way the user finds it selected when going back, which matches how `addRow` and `replaceRow` already select the row they place.

The tool panel gets the two operations. Moving in checks that the row is not a menu and has a menu row above it. It then calls `level.removeRow(row)`, which also takes the radio button out of the old group, and `menuRow.getSubmenuLevel().addRow(row)`, which appends to the menu's `children` list. Because that is the same list `buildItem` recurses into, `collectItems` sees the change with no further wiring. It then calls `level.refreshRows()`, so the menu row's description switches from the empty-menu text to the menu text right away. Otherwise the current level would go on showing a stale description, since only `show` refreshes and it does not run here.

Moving out needs the enclosing level, which is the entry below the top in `navigationStack`. It needs at least two entries, so the root level can never move out. I find the owning menu row by scanning the parent's rows for the one whose submenu level is the current level. I compare identity here rather than names, because names are free text and may repeat. I then remove the row from the current level and insert it at the menu row's index plus one. The view stays on the submenu, so the user can keep taking rows out. The parent's menu description is refreshed when `goBack` calls `show`, which already calls `refreshRows`.

`updateButtons` has to enable the new buttons precisely, because the listener relies on disabled buttons. `selected` may be null, as the existing comment notes. Move-into-menu is enabled when there is a selected row, it is not a menu, and `getMenuRowAbove` finds a menu. Move-out is enabled when there is a selected row and the stack holds more than one level. The two operations still check these conditions themselves, so a stray event cannot corrupt the lists. I rewrite the method's comment so it describes these rules and says that all six selection-dependent buttons stay disabled with no selection. The listener's comment about serving "all six toolbar buttons" becomes eight, and the file's opening description gains the moves between levels.

For the new buttons I use `LocalizedButton` with `ButtonIcons.arrowRightIcon` and `ButtonIcons.arrowLeftIcon`, the same way the up and down buttons use icons. This avoids introducing new message keys that may have no translations. They sit after move down and before default items in the `ButtonPanel`. The default items button is still enabled only on the root level, as before.

Take an example. The root holds Home (a page), Family (a menu with child A) and Photos (a page), and Photos at index 2 is selected. Today, move up is enabled and move down is disabled, and Photos can only reach Family by being removed and added again from inside the submenu. With the new lines, move-into-menu is enabled because the row above, Family, is a menu. Pressing it leaves the root as Home, Family, and makes Family's children A, Photos, with Photos selected in the submenu's group. `collectItems` then yields a Family menu item with two children, and Family's description is refreshed in place.

Now the reverse. Inside Family, with A selected, move-out is enabled because the stack holds the root and Family. Pressing it finds Family at index 1 of the root rows and inserts A at index 2. The root becomes Home, Family, A, with Family keeping Photos. If A were selected as the first row on the root level instead, both new buttons would be disabled: there is no enclosing level, and nothing sits above A.

There are some edge cases I checked. `ButtonGroup.remove` clears the group's selection but leaves the button model selected. When the button is then added to a group that already has a selection, Swing deselects it, and the explicit `setSelected` call then reselects it and clears the other row. Moving a row into a menu whose submenu is not on the stack is safe, because the top level's menu rows cannot have their submenus below it on the stack. A menu row replaced through modify gets a fresh submenu level and fresh children, and the identity lookup works on the new panel. The moved row keeps its name field object, so unsaved inline name edits travel with it and are read by `buildItem` where it lands.

A test should pin down several things. After moving in, the root list no longer holds the row, and the menu row's children end with it. After moving out, the row appears directly after the owning menu in the parent list. `collectItems` reflects both moves at every depth. The enable rules hold: disabled for menu rows, for the first row, after a non-menu row, and on the root level. Nothing the save path returns to `NavigationSetupAction` changes in shape: `getItems` still yields the validated list, or null when the dialog is cancelled.

@@ -2,6 +2,7 @@
  * Edits a report's navigation bar as a tree of items, where menus open as nested levels of rows.
  * Each showing loads the family tree's current items into editable rows. A stack of level panels
  * tracks the level on screen, and a toolbar adds, edits, removes and reorders rows on the top
+ * level, and moves rows into the menu directly above them or out of a submenu to the enclosing
  * level. Each level panel shares its row list with its owner, either the root list or a menu row's
  * children, so edits at any depth are seen when rows are turned back into items. Saving stores the
  * validated tree for getItems; the apply button instead writes and opens a preview page.
@@ -154,6 +155,15 @@
         private final LocalizedButton moveUpButton;
         private final LocalizedButton moveDownButton;
         private final LocalizedButton defaultItemsButton;
+        /**
+         * Moves the selected row into the menu row directly above it on the same level.
+         */
+        private final LocalizedButton moveIntoMenuButton;
+        /**
+         * Moves the selected row out of the submenu on screen, to just after its menu row on the
+         * enclosing level.
+         */
+        private final LocalizedButton moveOutOfMenuButton;
 
         /**
          * The root row list. rootLevel is given this same list object, so rows added, removed,
@@ -196,8 +206,15 @@
             defaultItemsButton = new LocalizedButton(Literals.literal("Button|DefaultItems"));
             defaultItemsButton.addActionListener(listener);
 
+            moveIntoMenuButton = new LocalizedButton(ButtonIcons.arrowRightIcon);
+            moveIntoMenuButton.addActionListener(listener);
+
+            moveOutOfMenuButton = new LocalizedButton(ButtonIcons.arrowLeftIcon);
+            moveOutOfMenuButton.addActionListener(listener);
+
             final ButtonPanel group = new ButtonPanel(
-                false, new AbstractButton[]{addButton, modifyButton, removeButton, moveUpButton, moveDownButton, defaultItemsButton});
+                false, new AbstractButton[]{addButton, modifyButton, removeButton, moveUpButton, moveDownButton,
+                    moveIntoMenuButton, moveOutOfMenuButton, defaultItemsButton});
 
             rowsPanel = new TooltipPanel();
 
@@ -268,8 +285,10 @@
         /**
          * Finds the first selected row on the visible level. For example, with three rows and
          * index 2 selected, modify and remove are enabled, move up is enabled because 2 > 0, and
-         * move down is disabled because 2 < 2 fails. With no selection all four stay disabled.
-         * Default items are offered only while the root level is shown.
+         * move down is disabled because 2 < 2 fails. Moving into a menu needs a selected row that
+         * is not a menu and sits directly below a menu row; moving out of a menu needs a selected
+         * row on a submenu level. With no selection all six stay disabled. Default items are
+         * offered only while the root level is shown.
          */
         public void updateButtons() {
             if (navigationStack.isEmpty()) {
@@ -293,7 +312,55 @@
             moveUpButton.setEnabled(selectedIndex > 0);
             moveDownButton.setEnabled(selectedIndex > -1 && selectedIndex < level.getRows().size() - 1);
 
+            final NavigationItemRow selectedRow = level.getSelectedRow();
+            moveIntoMenuButton.setEnabled(selectedRow != null && selectedRow.getSubmenuLevel() == null
+                && level.getMenuRowAbove(selectedRow) != null);
+            moveOutOfMenuButton.setEnabled(selectedRow != null && navigationStack.size() > 1);
+
             defaultItemsButton.setEnabled(level == rootLevel);
+        }
+
+        /**
+         * Moves a row that is not a menu into the menu row directly above it on the same level,
+         * where it becomes the menu's last child and stays selected. The level's descriptions are
+         * refreshed, so an empty menu that gains the row shows the menu text at once.
+         */
+        private void moveIntoMenu(final NavigationLevelPanel level, final NavigationItemRow row) {
+            if (row == null || row.getSubmenuLevel() != null) {
+                return;
+            }
+            final NavigationItemRow menuRow = level.getMenuRowAbove(row);
+            if (menuRow == null) {
+                return;
+            }
+            level.removeRow(row);
+            menuRow.getSubmenuLevel().addRow(row);
+            level.refreshRows();
+        }
+
+        /**
+         * Moves a row out of the submenu on screen into the enclosing level, directly after the
+         * menu row that owns the submenu. The view stays on the submenu; the menu row's description
+         * is refreshed when goBack shows the enclosing level again.
+         */
+        private void moveOutOfMenu(final NavigationLevelPanel level, final NavigationItemRow row) {
+            if (row == null || navigationStack.size() < 2) {
+                return;
+            }
+            final NavigationLevelPanel parent = navigationStack.get(navigationStack.size() - 2);
+            final List<NavigationItemRow> parentRows = parent.getRows();
+            int menuIndex = -1;
+            for (int index = 0; index < parentRows.size(); index++) {
+                if (parentRows.get(index).getSubmenuLevel() == level) {
+                    menuIndex = index;
+                    break;
+                }
+            }
+            if (menuIndex == -1) {
+                return;
+            }
+            level.removeRow(row);
+            parent.insertRow(menuIndex + 1, row);
         }
 
         /**
@@ -330,7 +397,7 @@
         }
 
         /**
-         * One listener serves all six toolbar buttons and always acts on the level at the top of
+         * One listener serves all eight toolbar buttons and always acts on the level at the top of
          * the stack.
          */
         private class ToolbarActionListener implements ActionListener {
@@ -390,6 +457,10 @@
                     last.moveUp(selected);
                 } else if (event.getSource() == moveDownButton) {
                     last.moveDown(selected);
+                } else if (event.getSource() == moveIntoMenuButton) {
+                    moveIntoMenu(last, selected);
+                } else if (event.getSource() == moveOutOfMenuButton) {
+                    moveOutOfMenu(last, selected);
                 } else if (event.getSource() == defaultItemsButton) {
                     loadDefaults();
                 }
@@ -424,6 +495,10 @@
         private final PopupTextField nameField;
         private final PopupTextField contentField;
         private LightToolButton menuButton;
+        /**
+         * The submenu level opened by the menu button; null for rows that are not menus.
+         */
+        private NavigationLevelPanel submenuLevel;
         private final MainWindow app;
         private final NavigationItem item;
         /**
@@ -455,7 +530,8 @@
                 menuButton = new LightToolButton(ButtonIcons.arrowRightIcon);
                 // The submenu level is created once per menu row and reused on each press, so
                 // child order and selection remain between visits.
-                menuButton.addActionListener(new SubmenuButtonListener(new NavigationLevelPanel(nameField, children, true)));
+                submenuLevel = new NavigationLevelPanel(nameField, children, true);
+                menuButton.addActionListener(new SubmenuButtonListener(submenuLevel));
             }
         }
 
@@ -477,6 +553,10 @@
 
         public LightToolButton getMenuButton() {
             return menuButton;
+        }
+
+        public NavigationLevelPanel getSubmenuLevel() {
+            return submenuLevel;
         }
 
         /**
@@ -639,6 +719,29 @@
             rebuild();
         }
 
+        /**
+         * Inserts a row at the given index and selects it, as addRow does for the end of the list.
+         */
+        public void insertRow(final int index, final NavigationItemRow row) {
+            rows.add(index, row);
+            group.add(row.getRadioButton());
+            group.setSelected(row.getRadioButton().getModel(), true);
+            rebuild();
+        }
+
+        /**
+         * Returns the menu row directly above the given row, or null when the row is the first one,
+         * is not on this level or follows a row that is not a menu.
+         */
+        public NavigationItemRow getMenuRowAbove(final NavigationItemRow row) {
+            final int indexOf = rows.indexOf(row);
+            if (indexOf <= 0) {
+                return null;
+            }
+            final NavigationItemRow above = rows.get(indexOf - 1);
+            return above.getSubmenuLevel() != null ? above : null;
+        }
+
         public List<NavigationItemRow> getRows() {
             return rows;
         }
